The credential manager factory used by default is always the built-in implementation unless code calls setDefaultFactory early enough. A deployment cannot pick a different factory through configuration alone. A JVM system property, `bsc.sdk.user.credential.manager.factory`, should name the factory class to use when none was set in code. A bad value should fail clearly rather than be silently ignored.

Today `createDefaultFactory` always returns a new `DefaultUserCredentialManagerFactory`. `getDefaultFactory` calls it lazily whenever `defaultFactory` is still null. The only way to get another implementation is a programmatic call to `setDefaultFactory`, which the environment builder probably does when handed a factory. An application that cannot or does not want to change its bootstrap code therefore has no way to swap the implementation. That is awkward for a class whose whole job is to make the implementation pluggable.

I want a JVM system property holding the fully qualified class name of an `AUserCredentialManagerFactory` subclass. `createDefaultFactory` reads it. If the property is absent or blank, the method returns the built-in factory as it does now. Otherwise it loads the class with `Class.forName` and narrows it with `asSubclass(AUserCredentialManagerFactory.class)`, so a wrong type is caught before instantiation. It then creates the instance through the public no-argument constructor. The property name becomes a public constant next to the `defaultFactory` field, so callers can set it without repeating the string.

I considered an overload of `createNewInstance` that takes a factory, but callers can already call `createInstance` on any factory they hold. That would not remove the need to touch code. Quietly falling back to the default when the named class cannot be loaded is also a poor choice. A typo would go unnoticed, and credentials would then be handled by an implementation the operator did not ask for. So every reflective failure, and a `ClassCastException` from `asSubclass`, is wrapped in an `IllegalStateException`. Its message quotes the configured class name. The file has no error handling of its own to follow, and an unchecked exception keeps the method signature compatible.

Precedence stays sensible without extra code. `getDefaultFactory` only calls `createDefaultFactory` while `defaultFactory` is null, so an explicit `setDefaultFactory` still wins over the property. `setDefaultFactory(null)` makes the next lookup consult the property again. The javadoc of `createDefaultFactory` has to say the property is consulted, because the current text implies the built-in factory is always returned. The class name is trimmed before lookup, so stray whitespace from launch scripts does not break it.

Example: with the property unset, `createNewInstance()` returns whatever `DefaultUserCredentialManagerFactory.createInstance()` yields, both now and after the change. With `-Dbsc.sdk.user.credential.manager.factory=my.app.CustomFactory`, the property is ignored today and the built-in factory is used. Afterwards a `my.app.CustomFactory` becomes the default. With the property set to `java.lang.String`, the result is an `IllegalStateException` caused by a `ClassCastException`. Tests should pin down these three cases: unset, a valid subclass, and a non-factory class. They should also check that a factory set explicitly is not replaced by the property. Each test needs to clear both the property and the static default afterwards.

@@ -17,6 +17,13 @@
 	 * The current default factory
 	 */
 	private static AUserCredentialManagerFactory defaultFactory = null;
+	
+	/**
+	 * Name of the system property that may hold the fully qualified class name of an
+	 * {@link AUserCredentialManagerFactory} implementation to be used as default factory.
+	 * The class must provide a public no-argument constructor.
+	 */
+	public static final String DEFAULT_FACTORY_PROPERTY = "bsc.sdk.user.credential.manager.factory";
 	
 	/**
 	 * Retrieves the currently configured default {@link AUserCredentialManagerFactory}
@@ -46,11 +53,27 @@
 	 * Creates a new instance of the default user credential manager factory. Mainly used by the 
 	 * {@link AUserCredentialManagerFactory#getDefaultFactory()} method in order to obtain a 
 	 * {@link AUserCredentialManagerFactory}.
+	 * In case the system property {@link #DEFAULT_FACTORY_PROPERTY} names a factory class, an instance
+	 * of that class is created, otherwise the built-in {@link DefaultUserCredentialManagerFactory} is used.
 	 * @return {@link AUserCredentialManagerFactory}
+	 * @throws IllegalStateException if the configured factory class cannot be loaded or instantiated
 	 */
 	public static AUserCredentialManagerFactory createDefaultFactory()
 	{
-		return new DefaultUserCredentialManagerFactory();
+		String factoryClassName = System.getProperty(DEFAULT_FACTORY_PROPERTY);
+		if(factoryClassName==null || factoryClassName.trim().isEmpty())
+		{
+			return new DefaultUserCredentialManagerFactory();
+		}
+		try
+		{
+			Class<? extends AUserCredentialManagerFactory> factoryClass = Class.forName(factoryClassName.trim()).asSubclass(AUserCredentialManagerFactory.class);
+			return factoryClass.getConstructor().newInstance();
+		}
+		catch(ClassCastException | ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Unable to create user credential manager factory '"+factoryClassName+"'", e);
+		}
 	}
 	
 	/**
